A screen hosting MiniWindowControls gets banner texts from the mini-window button, but is never told when the banner is reset, so a message it displays can stay up after it no longer applies. Let a screen optionally learn of the reset, leaving existing calls working as before.

MiniWindowControls hands the button a BannerSink<String?>, whose value may be a text or null, while the host only supplies onBanner: (String) -> Unit. The bridge between them is it?.let(onBanner), which forwards a text and silently swallows null. The host therefore learns about every message it should show and nothing about a message being taken back. I infer that the click handler resets the banner by writing null, since the state type allows it; that still has to be checked in the handler.

Making onBanner accept String? would be the shortest route, but it would push a null check into every existing callback. An additional parameter on the present signature is awkward too: placed last, it captures or rejects a trailing lambda meant for onBanner; placed earlier, it breaks calls that pass onBanner as the third positional argument. So I keep the three-parameter form and add a four-parameter one beside it, with onBannerCleared before onBanner so that the message callback can still be the trailing lambda.

With the value "Нет разрешения", the present code calls onBanner with that text, and so do both forms afterwards. With null, the present code calls nothing; the short form still has no effect, because it passes an empty callback, while the longer form calls onBannerCleared once. An empty string is not null, so it keeps going to onBanner.

The sink is remembered by onBanner today. It now captures two callbacks, so both have to be keys, otherwise a recomposition with a new reset callback would keep calling the old one. The empty callback captures nothing, so it should not cause extra sink re-creation for existing hosts. Repeated nulls may each be reported, so a host should treat the reset as harmless to repeat. A test should pin down the text and null cases for both forms, plus a replaced reset callback after recomposition.

@@ -67,6 +67,24 @@
  */
 @Composable
 fun AnimatedVisibilityScope.MiniWindowControls(btn: Dp, context: Context, onBanner: (String) -> Unit) {
-    val banner = remember(onBanner) { BannerSink<String?>(null) { it?.let(onBanner) } }
+    MiniWindowControls(btn, context, onBannerCleared = {}, onBanner = onBanner)
+}
+
+/**
+ * Вариант для экранов, которые сами убирают сообщение: [onBanner] получает новый текст
+ * баннера, [onBannerCleared] вызывается, когда текст сброшен.
+ */
+@Composable
+fun AnimatedVisibilityScope.MiniWindowControls(
+    btn: Dp,
+    context: Context,
+    onBannerCleared: () -> Unit,
+    onBanner: (String) -> Unit,
+) {
+    val banner = remember(onBanner, onBannerCleared) {
+        BannerSink<String?>(null) { message ->
+            if (message != null) onBanner(message) else onBannerCleared()
+        }
+    }
     MiniWindowButtonContent(btn, context, banner)(this, currentComposer, 0)
 }
